Every confirmation dialog shown before a permission request uses the same shared title and message. A caller that wants its own wording, for example explaining why the camera is needed, has to overwrite the shared static fields. That wording then stays for every later request anywhere in the app, so a storage prompt can end up showing camera text. Callers should be able to give a title and message for a single request, for both the storage shortcut and the explicit permission array, without touching the shared defaults. Existing calls must behave exactly as they do today.

Today the class shows a confirmation dialog before asking the system for permissions. That dialog is built in showDialog, which reads its title and message directly from the static fields mDialogTitle and mDialogMessage. The header comment already admits the weakness: the static fields are shared by every call, so changing the title or message affects all later dialogs. Nothing in the public methods lets a caller choose wording for just one request.

Here is what a caller has to do now if a camera feature wants its own explanation. It assigns mDialogTitle and mDialogMessage, then calls applyPermission with the camera permissions. The dialog reads the fields when it is built, so the wording is correct for that request. But the assignment is never undone. The next storage request from an unrelated screen, through the two-argument applyPermission, shows the camera wording as well. The caller could restore the old values after showing the dialog, but that is easy to forget. It also has to be repeated by every feature that wants its own wording. The shared fields are fine as app-wide defaults. They are a poor channel for text that belongs to one request.

What I want is a per-call title and message that leaves the shared fields alone. I'll add overloads of applyPermission that take a title and a message in addition to what they take today. One is for the storage group and one is for an explicit permission array. A null title or null message falls back to mDialogTitle or mDialogMessage. A caller can then override only the message and keep the shared title, or the other way round.

I considered other shapes. An options or builder object would be tidier if more per-call settings followed. For two strings it is more than the file needs, and it would not match the plain static-method style of the class. I also considered returning the old values or scoping them with a try/finally around the static fields. That keeps the global state and only tries to clean up after it. Passing the text down the call chain keeps each dialog's wording local to that dialog.

Structurally, showDialog gains title and message parameters and resolves each one against its static default right where setTitle and setMessage are called. I resolve inside showDialog, not in the public overloads, so there is a single place that decides the fallback. It also reads the static fields at the same moment it does today, when the dialog is about to be built. The existing array overload becomes a thin delegate that passes null for both texts to the new five-argument overload. The existing storage overload delegates with Permission.Group.STORAGE and nulls. Its behaviour stays identical: check isGranted first and call callBack.isGranted() at once if everything is held; otherwise show the dialog with the shared defaults.

I need to check that the overloads do not become ambiguous. The storage overloads take (Context, permissionsCallBack) and (Context, String, String, permissionsCallBack). The array overloads take (Context, String[], permissionsCallBack) and (Context, String[], String, String, permissionsCallBack). Every arity is distinct, so a call with literal nulls for the texts still resolves to exactly one method. For example, applyPermission(context, null, null, callBack) can only mean the four-argument storage form. Existing callers that pass a String[] and a callback still bind to the three-argument method.

Only null falls back. An empty string is passed through as given, so a caller who really wants an empty title gets one. I make no decision based on what an empty string means. This rule has to be documented on the new overloads and on showDialog, so I'll update their comments.

The settings-jump dialog in jumpApply keeps its own hard-coded title and message. Its text describes the permanent-denial case in general and does not depend on the feature, so I leave it alone. mJumpApply also stays shared, as it is today. The header comment needs mending. It currently implies the shared fields are the only way to set the wording. I'll rewrite it to say the fields are the defaults, and that a single request can carry its own title and message without changing them.

Example one: a caller runs applyPermission(context, cameraPermissions, "相机", "拍照需要相机权限", callBack) while the camera permission is missing. Today there is no such method, and the caller would set the two static fields first. The dialog would show "相机" and "拍照需要相机权限", and mDialogTitle would stay "相机" afterwards. With the new overload the dialog shows the same two texts, and mDialogTitle is still "提示" afterwards. A later plain applyPermission(context, callBack) for storage then shows "提示" and "此项功能需要授予权限，才能进行使用，是否进行授权", as it should.

Example two: applyPermission(context, null, "需要存储权限来保存图片", callBack) while storage is not granted. The title is null, so the dialog uses mDialogTitle, "提示" by default. The message is the given text. If storage is already granted, no dialog is shown and isGranted fires immediately, exactly as with the two-argument call.

Nothing changes in the callback flow. The positive button still starts XXPermissions.with(context).permission(permission).request(...). onGranted still separates a full grant from a partial one. onDenied still routes a permanent denial to jumpApply or neverGranted depending on mJumpApply. The negative button still dismisses and reports notGranted. Those branches sit below the lines I touch, and their contents do not depend on the title or message.

For tests, the useful assertions are these. When the permissions are already granted, the new overloads call isGranted without building a dialog. When they are not granted, the dialog's title and message match the arguments when those are non-null, and match the static fields when they are null. After a per-call prompt, mDialogTitle and mDialogMessage hold the same values as before. The old two- and three-argument overloads still show the static texts. Each text should also be overridden on its own, to pin down that the fallback is decided separately for title and message.

@@ -4,7 +4,9 @@
  * system request is made. The outcome is reported through permissionsCallBack, whose three methods
  * separate a full grant, a permanent denial and any other refusal. The static fields are shared by
  * every call, so changing the title, the message or the settings-jump flag affects all later
- * dialogs.
+ * dialogs. A caller that needs its own wording for one request can pass a title and message to
+ * the applyPermission overloads that take them; those texts apply to that request's confirmation
+ * dialog only and leave the shared fields unchanged.
  */
 package com.example.module_hzd_host.view;
 
@@ -37,27 +39,40 @@
      * This overload checks only the storage permission group.
      */
     public static void applyPermission(Context context, permissionsCallBack callBack){
-        if(XXPermissions.isGranted(context, Permission.Group.STORAGE)){
-            callBack.isGranted();
-        }else{
-            showDialog(context,Permission.Group.STORAGE,callBack);
-        }
+        applyPermission(context,Permission.Group.STORAGE,null,null,callBack);
+    }
+    /**
+     * Checks only the storage permission group, like the overload above, but the confirmation
+     * dialog shows the given title and message. A null title or message falls back to
+     * mDialogTitle or mDialogMessage; the shared fields themselves are not changed.
+     */
+    public static void applyPermission(Context context,String title,String message, permissionsCallBack callBack){
+        applyPermission(context,Permission.Group.STORAGE,title,message,callBack);
     }
     public static void applyPermission(Context context,String[] permission, permissionsCallBack callBack){
+        applyPermission(context,permission,null,null,callBack);
+    }
+    /**
+     * Same as the overload above, but the confirmation dialog shows the given title and message.
+     * A null title or message falls back to mDialogTitle or mDialogMessage; an empty string is
+     * shown as given. The shared fields themselves are not changed.
+     */
+    public static void applyPermission(Context context,String[] permission,String title,String message, permissionsCallBack callBack){
         if(XXPermissions.isGranted(context, permission)){
             callBack.isGranted();
         }else{
-            showDialog(context,permission,callBack);
+            showDialog(context,permission,title,message,callBack);
         }
     }
     /**
      * Needs a Context that can host a dialog. The system request starts only after the user taps
-     * the positive button.
+     * the positive button. A null title or message is replaced by mDialogTitle or mDialogMessage,
+     * read when the dialog is built.
      */
-    private static void showDialog( Context context, String[] permission, permissionsCallBack callBack){
+    private static void showDialog( Context context, String[] permission, String title, String message, permissionsCallBack callBack){
         new AlertDialog.Builder(context)
-                .setTitle(mDialogTitle)
-                .setMessage(mDialogMessage)
+                .setTitle(title!=null?title:mDialogTitle)
+                .setMessage(message!=null?message:mDialogMessage)
                 .setPositiveButton("授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
